Several service screen tests check less than they could. The event and restaurant tests read one or two rows and seldom the screen title. The list of all pharmacies is checked on its last row only. No test covers the call button before the call permission is granted, or moving between screens that share the events list. The POI test never ties list rows to map markers. The dropped-replies test asserts nothing and passes unless a late reply throws. Tighten these tests so a stale or misrouted reply, or a missing permission request, fails a test.

This class drives MainActivity through its navigation menu and reads the rows that each service screen builds from the test server's replies. The rows helper polls until a ListView's adapter reports an exact count, then inflates each row with a null convertView. The idea is sound, but most tests then look at one field of one row. The event sub-item test checks two names and the view2 visibility of row 0 only. The parent-item test checks only that row 1 is "Concerto d'estate". In the pharmacy test, the list of all pharmacies is checked on all[2] alone, for both view2 and imgCondividi.

The weakest test is the last one. Its own comment says that with no assertion after the one-second wait, the test fails only if handling the late replies throws. If a reply for "Sagre" or "Farmacie di turno" arrived after the user reached "Dizionario rifiuti" and quietly swapped the fragment, renamed the action bar or refilled a list, the test would still pass. It does establish that the dictionary bound its nine rows before the wait, but nothing is checked after the late replies come in.

There are also two behaviours that no test touches. The pharmacy test grants CALL_PHONE before pressing bttChiama, and its comment says that this is why the button sends ACTION_CALL "rather than asking for permission". The other branch, asking for the permission, has no test. Restaurants and events both show their rows in R.id.listEvent, yet no test opens one screen after the other. That is the case where rows from the first screen could linger in the shared list.

I want to keep this within the file and its current tools: startMain, pick, text, waitFor, rows, Robolectric shadows, and the JUnit asserts. First I add two small helpers next to rows. The texts helper turns an array of row views into the strings of one text view id, so a whole list can be compared with assertArrayEquals instead of index by index. The title helper wraps main.getSupportActionBar().getTitle().toString(), which the file already calls twice and which the new checks need several more times. Both helpers are new and static, and nothing else in the program depends on them.

For the event sub-item test, I compare both names at once and check view2 on row 1 as well as row 0. The comment there says a category picked from a sub-item hides view2 "on its rows", and checking only the first row does not show that. The title check moves to the helper with the same expected text, "Sagre".

For the parent item I keep the rows[1] check as it is and add a check on the whole set. The fixture gives "Sagre" two events and gives "Eventi" three, one of which is "Concerto d'estate". So the three parent rows are those two festivals plus the concert. Their order across categories is not something I want to pin down, so I sort the names first. Sorted, they read "Concerto d'estate", "Festa patronale", "Sagra del fungo cardoncello". From the sub-item comment I infer that view2 is probably visible on rows listed without a category, so I assert VISIBLE on each parent row and the title "Eventi". This is an inference from that comment, and it stays a named expectation so that it fails clearly if the app does otherwise.

Two new tests cover the shared list. One picks "Sagre", waits for two rows, then picks "Ristoranti" and asks for exactly one row, "Trattoria da Nino", with the title "Ristoranti". Today no test runs in that order. The other goes from "Eventi" with three rows to "Sagre" and expects the same two names, in the same order, that the sub-item test expects. Because rows waits for an exact count, a list that kept the earlier screen's rows would time out rather than pass by accident.

For pharmacies, I replace the all[2] checks with a loop over all three rows. Each row must hide both view2 and imgCondividi, and the "Farmacia del Corso" name check on all[2] stays. A new test presses bttChiama without granting CALL_PHONE. getNextStartedActivity must then be null, and getLastRequestedPermission must list exactly CALL_PHONE. That is the branch the existing comment describes. Robolectric denies permissions that are not granted, and each test starts fresh, so the grant in the other test does not carry over.

The empty-day test calls buildFarmacieDiTurno with an empty array and checks the grey notice. I add a check that the list of all pharmacies still reaches three rows afterwards. The empty duty day should clear only the duty list, and the test now says so. I use the rows helper, so if that list is still loading the check waits rather than failing.

The commercial and info tests each get a title check with the picked label. The earlier tests already show that the title follows the picked item.

In the points-of-interest test, the list rows and the map markers come from the same reply, and the test's own comment says the marker rows are in the order the markers were added. At present it checks list row 0 and marker row 1 on their own. I add a loop that requires marker row i to show the same text as list row i. With the fixture, row 0 is "Castello normanno" and marker 1 is "Chiesa Madre", so the loop expects "Castello normanno" on marker 0 and "Chiesa Madre" on list row 1. The coordinate and camera checks stay as they are.

For the dropped replies, I record the fragment in content_frame once the dictionary's nine rows are bound, and keep the one-second wait. After the wait, the same fragment instance must still be in place (assertSame), the title must still be "Dizionario rifiuti", the dictionary adapter must still report 9, and listEvent, listFarmacieDiTurno, listAltreFarmacie, gridViewInfo and listViewPOI must not be found in the activity. Those are the lists of the screens left along the way whose ids this file knows. The existing comment that says there are no assertions becomes false, so I rewrite it to say what the assertions guard.

Some edge cases shape the code. assertSame compares identity, so a reply that replaced the dictionary fragment with a new copy would also fail, and that is the point. The dictionary count is read straight from the adapter instead of through rows, because rows would wait and could hide a count that changed and then came back. findViewById returning null for the other lists relies on a fragment replacement detaching the old views, which is how content_frame probably behaves here. The class header comment is updated to list the new coverage. No existing check is dropped or loosened. The one-field checks on all[2] are replaced by a loop that still covers index 2, and "Farmacia del Corso" is still asserted.

The imports grow by assertArrayEquals, assertNull, assertSame and java.util.Arrays. The permission request is read through the shadow's public requestedPermissions field, so no further Robolectric import is needed.

@@ -2,13 +2,17 @@
  * Opens each service screen from the navigation menu of MainActivity and checks the rows it builds
  * from the test server's replies. The rows helper polls until a list has the expected row count
  * and then inflates every row, so tests can read row text and visibility. Covers events by
- * category, pharmacies on duty and their map and call actions, commercial categories, the info
- * grid, points of interest on the map, a web page item, and dropping replies for screens the user
- * has already left.
+ * category, switching between screens that share a list, pharmacies on duty and their map and call
+ * actions with and without the call permission, commercial categories, the info grid, points of
+ * interest on the map and in the list, a web page item, and dropping replies for screens the user
+ * has already left without letting them change the screen shown.
  */
 package com.lanbevo.com.adelfia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,17 +60,30 @@
         return out;
     }
 
+    /** The text of the given view in each row, in row order. */
+    static String[] texts(View[] rows, int textId) {
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) out[i] = text(rows[i], textId);
+        return out;
+    }
+
+    /** The action bar title as shown. */
+    static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void eventsSubItemListsItsCategoryWithoutType() {
         MainActivity main = startMain(server);
         pick(main, "Sagre");
         View[] rows = rows(main, R.id.listEvent, 2);
-        assertEquals("Sagra del fungo cardoncello", text(rows[0], R.id.txtName));
-        assertEquals("Festa patronale", text(rows[1], R.id.txtName));
-        // A category picked from a sub-item hides view2 on its rows.
-        assertEquals(View.INVISIBLE, rows[0].findViewById(R.id.view2).getVisibility());
+        assertArrayEquals(new String[]{"Sagra del fungo cardoncello", "Festa patronale"}, texts(rows, R.id.txtName));
+        // A category picked from a sub-item hides view2 on every one of its rows.
+        for (View row : rows) {
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.view2).getVisibility());
+        }
         // The action bar title takes the picked item's label.
-        assertEquals("Sagre", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Sagre", title(main));
     }
 
     @Test
@@ -75,6 +93,39 @@
         // a top-level item has no category (-1), so every category's events come
         View[] rows = rows(main, R.id.listEvent, 3);
         assertEquals("Concerto d'estate", text(rows[1], R.id.txtName));
+        // The order across categories is not pinned, so the names are compared sorted.
+        String[] names = texts(rows, R.id.txtName);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Concerto d'estate", "Festa patronale", "Sagra del fungo cardoncello"}, names);
+        // Rows listed without a category keep view2, unlike those of a sub-item.
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.view2).getVisibility());
+        }
+        assertEquals("Eventi", title(main));
+    }
+
+    @Test
+    public void switchingScreensThatShareTheEventListReplacesItsRows() {
+        MainActivity main = startMain(server);
+        pick(main, "Sagre");
+        rows(main, R.id.listEvent, 2);
+        // Restaurants show their rows in the same list as events, so none of the events may stay.
+        pick(main, "Ristoranti");
+        View[] rows = rows(main, R.id.listEvent, 1);
+        assertArrayEquals(new String[]{"Trattoria da Nino"}, texts(rows, R.id.txtName));
+        assertEquals("Ristoranti", title(main));
+    }
+
+    @Test
+    public void subItemAfterParentItemNarrowsTheEvents() {
+        MainActivity main = startMain(server);
+        pick(main, "Eventi");
+        rows(main, R.id.listEvent, 3);
+        pick(main, "Sagre");
+        // The rows match those of the sub-item picked on its own, in the same order.
+        View[] rows = rows(main, R.id.listEvent, 2);
+        assertArrayEquals(new String[]{"Sagra del fungo cardoncello", "Festa patronale"}, texts(rows, R.id.txtName));
+        assertEquals("Sagre", title(main));
     }
 
     @Test
@@ -108,9 +159,23 @@
 
         View[] all = rows(main, R.id.listAltreFarmacie, 3);
         assertEquals("Farmacia del Corso", text(all[2], R.id.txtName));
-        assertEquals(View.INVISIBLE, all[2].findViewById(R.id.view2).getVisibility());
-        // Rows in the list of all pharmacies hide both view2 and the share icon.
-        assertEquals(View.INVISIBLE, all[2].findViewById(R.id.imgCondividi).getVisibility());
+        // Every row in the list of all pharmacies hides both view2 and the share icon.
+        for (View row : all) {
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.view2).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.imgCondividi).getVisibility());
+        }
+    }
+
+    @Test
+    public void pharmacyCallWithoutPermissionAsksForIt() {
+        MainActivity main = startMain(server);
+        pick(main, "Farmacie di turno");
+        View duty = rows(main, R.id.listFarmacieDiTurno, 1)[0];
+        // CALL_PHONE is not granted here, so the press asks for it and places no call.
+        duty.findViewById(R.id.bttChiama).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -129,6 +194,8 @@
         // Both the notice text and the grey colour mark the empty day.
         assertEquals(Color.GRAY, title.getCurrentTextColor());
         assertEquals(0, ((ListView) main.findViewById(R.id.listFarmacieDiTurno)).getAdapter().getCount());
+        // The empty day clears only the duty list; the list of all pharmacies keeps its rows.
+        rows(main, R.id.listAltreFarmacie, 3);
     }
 
     @Test
@@ -138,6 +205,7 @@
         View row = rows(main, R.id.listEvent, 1)[0];
         assertEquals("Trattoria da Nino", text(row, R.id.txtName));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.view2).getVisibility());
+        assertEquals("Ristoranti", title(main));
     }
 
     @Test
@@ -152,6 +220,7 @@
         });
         GridView grid = main.findViewById(R.id.gridViewInfo);
         assertEquals("Municipio", text(grid.getAdapter().getView(0, null, grid), R.id.txtName));
+        assertEquals("Info utili", title(main));
     }
 
     @Test
@@ -166,6 +235,10 @@
         // row is a TextView tagged with its Marker, in the order the markers were added.
         LinearLayout markers = (LinearLayout) ((ScrollView) mapFragment.getView()).getChildAt(0);
         assertEquals(2, markers.getChildCount());
+        // The list and the markers come from the same reply, so row i and marker i name the same place.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(text(rows[i], R.id.txtName), ((TextView) markers.getChildAt(i)).getText().toString());
+        }
         assertEquals("Chiesa Madre", ((TextView) markers.getChildAt(1)).getText().toString());
         assertEquals(41.0099, ((Marker) markers.getChildAt(1).getTag()).getPosition().latitude, 1e-9);
         // A one-element array holds the map, because the lambda can only assign to an effectively
@@ -214,9 +287,17 @@
         // After release, only the last screen picked, the waste dictionary, may bind; its nine
         // rows show that its reply was used.
         rows(main, R.id.listViewDizionario, 9);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         long end = System.currentTimeMillis() + 1000;
-        // Waits one more second so that the replies of the screens already left arrive; with no
-        // assertion after it, the test fails only if handling those replies throws.
+        // Waits one more second so that the replies of the screens already left arrive.
         waitFor(() -> System.currentTimeMillis() > end);
+        // Those replies must neither bring back another screen nor change the dictionary shown.
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("Dizionario rifiuti", title(main));
+        assertEquals(9, ((ListView) main.findViewById(R.id.listViewDizionario)).getAdapter().getCount());
+        for (int id : new int[]{R.id.listEvent, R.id.listFarmacieDiTurno, R.id.listAltreFarmacie,
+                R.id.gridViewInfo, R.id.listViewPOI}) {
+            assertNull(main.findViewById(id));
+        }
     }
 }
